The garage part of the first championship test checks car 1's boost and money as two separate assertions twice, and spells out the "money is at least 100" purchase condition twice in one pair. The expectations should read as one boost-and-money pair per step, with the purchase condition stated once.

After DOWN, FIRE in the garage, the test asserts `prize >= 100 ? 3 : 2` against car 1's boost. It then asserts `prize >= 100 ? prize - 100 : prize` against car 1's money. The same comparison is written twice, and the two ternaries must stay in step by hand. A few lines later, after three FIREs, the same two fields of car 1 are asserted again as boost 4 and money 200.

Both steps check the same thing: the state of the player's wallet after a purchase attempt. I want one private helper that takes the Phone, the expected boost and the expected money, and asserts them in that order. It will live after the last test and declare `throws Exception`, like the tests, because `p.car` is called there the same way the tests call it. I also want a local `bought` flag that captures `prize >= 100` once. I considered a more general helper that asserts any field of any car. That would only wrap `assertEquals(expected, p.car(...))` and read no better. Fixing car 1 and the two garage fields names what the pair means.

No check is loosened. Each call still runs two `assertEquals` on `p.car(1, "boost")` and `p.car(1, "money")`, with the same expected values and in the same order, so a failure still points at the same field. For a prize of 150, `bought` is true and the helper expects boost 3 and money 50, just as the two ternaries do now. For a prize of 90, it expects boost 2 and money 90. After the fields are set to boost 2 and money 400, the three FIREs are checked against 4 and 200, unchanged.

The comments above both steps still describe what is expected, so they stay as they are. Nothing outside this test class is touched, and no other test uses these fields of car 1, so the helper is used only in the first test.

@@ -58,15 +58,14 @@
         // DOWN, FIRE buys a boost only when money is at least 100. A prize of 150 leaves boost 3
         // and money 50, while a prize of 90 leaves both unchanged.
         p.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(prize >= 100 ? 3 : 2, p.car(1, "boost"));
-        assertEquals(prize >= 100 ? prize - 100 : prize, p.car(1, "money"));
+        boolean bought = prize >= 100;
+        assertBoostAndMoney(p, bought ? 3 : 2, bought ? prize - 100 : prize);
         // Boost 2 and money 400 give a known starting point: three FIREs end at boost 4 and money
         // 200, which is two boosts at 100 each.
         p.setCar(1, "boost", (byte) 2);
         p.setCar(1, "money", 400);
         p.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        assertEquals(4, p.car(1, "boost"));
-        assertEquals(200, p.car(1, "money"));
+        assertBoostAndMoney(p, 4, 200);
         p.press(Phone.UP, Phone.FIRE);
         assertEquals(13, p.state());
         assertEquals(1, p.get("RevsCanvas", "raceIndex"));
@@ -130,4 +129,10 @@
         // -1 means the score took no place in the high score table.
         assertEquals(-1, p.car(0, "highEntryIndex"));
     }
+
+    /** Checks the boost and then the money of car 1, the player's car in the garage. */
+    private static void assertBoostAndMoney(Phone p, int boost, int money) throws Exception {
+        assertEquals(boost, p.car(1, "boost"));
+        assertEquals(money, p.car(1, "money"));
+    }
 }
